The file action bar takes a rename callback, an enabled flag and a show-divider flag, but uses none of them. It only ever shows copy, move, delete and share, so a file row has no way to offer rename even when the caller supplies the action. While the row is disabled its buttons still fire. Asking for a divider has no effect. The bar should show a rename button between copy and move. While disabled, its buttons should still appear but do nothing. When asked, a divider should follow the row. Rows then behave the way their callers describe them.

Today `FileActionBar` opens a "row" node and builds a flat array of label and action pairs for copy, move, delete and share. It walks that array two entries at a time, emitting a "button" node per pair with `onClick` set to the action and a "text" leaf carrying the label. Then it closes the row. The signature also takes `color`, `enabled`, `onRename` and `showDivider`. The body never reads `enabled`, `onRename` or `showDivider`. A caller that hands over a rename action gets no button for it. A caller that marks the row as disabled still gets live buttons. A caller that asks for a divider gets none. The file row forwards all of these from its own captured state, so the values are there and are simply dropped.

The gap is the missing rename entry, and the other two flags belong to the same problem: the bar does not honour what it is given. Rename goes into the same label and action array, between copy and move. That matches the parameter order, where `onRename` follows `onCopy`, and it leaves the relative order of the four existing buttons untouched. Its label is the usual rename wording, written as a unicode escape like the other labels.

For `enabled`, I want the buttons to stay on screen but not act. Keeping them visible avoids the row's layout jumping whenever the enabled state flips. The simplest way is to leave `onClick` null while disabled. A button with a null action is already what the bar emits today when a caller passes a null callback, so nothing downstream meets a new state. I considered skipping disabled or null entries entirely, the way the floating menu skips entries whose action is null. That would change which buttons appear for existing callers, which this task does not ask for, so null actions keep producing inert buttons as before.

For `showDivider`, a "divider" leaf is emitted after the row closes, and only when the flag is true. It goes outside the row because a divider separates this row from the next thing below, not one button from another. `UiNode.leaf` already builds text nodes here. Its returned node does not need configuring for a divider, so the result is ignored.

The button emission moves into a small private helper, `actionButton`. It takes the composer, the label, the action and the enabled flag, and emits the button, its text and the closing end. The loop then reads as one call per pair, and the enabled rule lives in one spot. The helper takes the composer as a plain `Object`, because `UiNode.start` is already called that way with an `Object` composer in `thumbnailImage`, and `UiNode.leaf` is called that way in `MenuEntry`. The `h5.a_2` callbacks keep being cast to `Function0` exactly as the existing loop does. The doc comment on `FileActionBar` currently lists copy, move, delete and share. I am changing it to mention rename and to describe the disabled and divider behaviour, so it does not become false.

Take a call with `enabled` false, `showDivider` true and all five callbacks non-null. Today it yields a row of four buttons, labelled copy, move, delete and share, each with its callback as `onClick`, and nothing after the row. Under the new lines it yields a row of five buttons: copy, rename, move, delete and share, in that order. Each has a null `onClick`, and a divider leaf follows the row. With `enabled` true and `showDivider` false, the only difference from today is the extra rename button, wired to `onRename`, in second place.

Edge cases are few. A null `onRename` gives an inert rename button, exactly as a null `onCopy` gives an inert copy button today. `color` and `changed` remain unused; colour is not part of this task. Nothing else in the file calls `FileActionBar`. Its one known caller passes the arguments positionally and keeps compiling, since the signature is unchanged.

A test should build the bar into a recording composer and check several things: the button labels and their order; that every `onClick` is the matching callback when enabled and null when disabled; that a divider node appears after the row exactly when `showDivider` is true; and that a null callback still produces a button.

@@ -140,17 +140,29 @@
 		app.ui.repo.RepoItemKt.actionIcon(modifier, onClick, enabled, icon, icon.name, composer, 0, 0);
 	}
 
-	/** A file's action row: copy, move, delete and share buttons. */
+	/**
+	 * A file's action row: copy, rename, move, delete and share buttons. While the row is not enabled its
+	 * buttons show but do not act; with showDivider a divider follows the row.
+	 */
 	public static void FileActionBar(long color, boolean enabled, h5.a_2 onCopy, h5.a_2 onRename, h5.a_2 onDelete, h5.a_2 onMove,
 			boolean showDivider, h5.a_2 onShare, z.i_2 composer, int changed) {
 		UiNode.start(composer, "row");
-		Object[] entries = {"\u62f7\u8d1d", onCopy, "\u79fb\u52a8", onMove, "\u5220\u9664", onDelete, "\u5206\u4eab", onShare};
+		Object[] entries = {"\u62f7\u8d1d", onCopy, "\u91cd\u547d\u540d", onRename, "\u79fb\u52a8", onMove, "\u5220\u9664", onDelete,
+				"\u5206\u4eab", onShare};
 		for (int i = 0; i < entries.length; i += 2) {
-			UiNode button = UiNode.start(composer, "button");
-			button.onClick = (Function0) entries[i + 1];
-			UiNode.leaf(composer, "text").text = (String) entries[i];
-			UiNode.end(composer);
+			actionButton(composer, (String) entries[i], (Function0) entries[i + 1], enabled);
 		}
+		UiNode.end(composer);
+		if (showDivider) {
+			UiNode.leaf(composer, "divider");
+		}
+	}
+
+	/** One button of the action row: its label, and its action while the row is enabled. */
+	private static void actionButton(Object composer, String label, Function0 action, boolean enabled) {
+		UiNode button = UiNode.start(composer, "button");
+		button.onClick = enabled ? action : null;
+		UiNode.leaf(composer, "text").text = label;
 		UiNode.end(composer);
 	}
 
